Filling the profile form from a GetEditUser reply breaks on birth dates that do not have exactly three slash-separated parts. A missing date, an empty one, or one like "5/2/" makes fillForm throw partway through, so some date inputs are never set. Surrounding spaces are copied into the inputs as they are. The form should fill from whatever the reply carries. A missing day, month or year should leave only that input empty, and fillForm should not throw. This matters because the login screen also uses fillForm, and a throw there skips whatever follows.

Today fillForm copies name, family and email into their inputs first. It then calls reply.getBirthDate().split("/") and reads date[0], date[1] and date[2] without checking how many pieces came back. The comment above those lines admits the weakness: at least two slashes are needed, otherwise an index throws after the first three fields are set. In this callback the exception ends up in the empty catch in onResponse. The dialog still closes, so nobody notices, but the date inputs are left half filled.

The cause is the date handling itself. split with no limit drops trailing empty strings, so a date whose year is missing, such as "5/2/", gives only two pieces even though it has two slashes. A null birth date throws a NullPointerException before any of the date inputs are touched. Pieces are also copied untrimmed, so a date written with spaces around the slashes leaves those spaces in the inputs.

Here are two examples. For "5/2/", the present lines set day to "5" and month to "2", then fail on date[2], so year keeps whatever it held before. With the new lines the split keeps trailing empties, so year is set to "". For " 5 / 2 / 1370", the present lines put " 5 ", " 2 " and " 1370" into the inputs. The new lines give "5", "2" and "1370". A null date currently leaves all three date inputs untouched behind an exception. After the change all three are set to empty text.

I want the date parsing in one private helper that always returns exactly three trimmed strings, with "" wherever a part is absent. fillForm then sets the three inputs from it unconditionally. Splitting with a limit of -1 keeps trailing empty pieces. Reading only the first three pieces keeps today's behaviour for dates with extra slashes, which already ignored anything after the third part. A null date is treated like an absent one rather than as an error, because an absent value is what it means in a profile that has not been completed.

The separator and the part count become two constants beside the fields, so the "day/month/year" shape is stated once. I keep split on the same "/" pattern as now, and the day/month/year order stays as the comment describes it. I do not try to accept other separators or orders. The server's format is what it is, and guessing alternatives would only risk putting the year in the day input.

One alternative the code suggests is to leave fillForm alone and rely on the catch in onResponse, as it does now. That works for this callback only by accident, and it says nothing about EditProfileLoginCallback. That class probably does more work after calling fillForm, and its own error handling still has to be checked. A helper that cannot throw on a bad date is safer for both users. Another option is to check date.length inside fillForm before each index. But that spreads three conditions through the setter lines and still leaves the null and trimming cases open.

fillForm keeps its public static signature and parameter order, so both callers compile unchanged. Name, family and email are still set exactly as before. For a well-formed date like "5/2/1370" the three date inputs get the same values as today. The behaviour differs only for dates that used to throw or that carry spaces. In those cases fillForm now returns normally, with empty text in the inputs whose part is missing. Callers will notice this: an input that used to keep stale text after a failed fill is now cleared.

The comments need mending. The inline note in fillForm about needing two slashes and the catch absorbing the throw becomes false, so it is replaced. The fillForm javadoc, the file header and the class javadoc gain a sentence about short or absent dates. A short comment at the mode 1 call notes that the catch is no longer the path for a malformed date. The final comment in onResponse, which lists exceptions among the ways to reach the cancel, stays true. A null body or a null reply field can still throw there.

Edge cases I have checked: an empty string splits to a single empty piece, giving three empty parts. "1370" alone goes into day with month and year empty, which is odd but matches the documented order. "///" gives three empty parts. "5/2/1370/9" keeps "5", "2", "1370". Trimming removes only surrounding whitespace and leaves the digits alone, so Persian or Latin digits pass through as the server sends them.

A test should drive fillForm with plain TextViews and a PassViewModel whose birth date is, in turn, "5/2/1370", "5/2/", " 5 / 2 / 1370", "" and null. It should assert the three date inputs hold "5","2","1370"; "5","2",""; "5","2","1370"; "","",""; and "","","". It should also check that no call throws, and that name, family and email are set in every case.

@@ -2,7 +2,8 @@
  * Retrofit callback whose path depends on mode and on the reply's status; only status -1 is
  * accepted. Mode 1 copies the reply into the form through fillForm, which EditProfileLoginCallback
  * also uses. Mode 0 saves the name, sets login mode 2 and moves to Profile2Activity. A rejected
- * status shows the required-items toast in mode 0 and is ignored in mode 1.
+ * status shows the required-items toast in mode 0 and is ignored in mode 1. fillForm accepts a
+ * birth date with missing parts, or none at all, and leaves the inputs of the absent parts empty.
  */
 package ui;
 
@@ -23,11 +24,16 @@
 /**
  * Replies of EditProfileActivity, the profile a new user completes after the SMS code. Mode 1
  * (GetEditUser) fills the form; mode 0 (EditUser) stores the saved name, marks the user logged in
- * and opens the main screen. The loading dialog is closed after each reply.
+ * and opens the main screen. The loading dialog is closed after each reply. A short or absent
+ * birth date in a mode 1 reply still fills every input instead of stopping partway.
  */
 public final class EditProfileCallback implements Callback {
     public final EditProfileActivity activity;
     public final int mode;
+
+    /** Separator and number of parts of the birth date in a GetEditUser reply: "day/month/year". */
+    private static final String BIRTH_DATE_SEPARATOR = "/";
+    private static final int BIRTH_DATE_PARTS = 3;
 
     public EditProfileCallback(EditProfileActivity activity, int mode) {
         this.activity = activity;
@@ -42,6 +48,8 @@
                 PassViewModel reply = (PassViewModel) response.body();
                 if (reply.getStatus() == -1) {
                     if (mode == 1) {
+                        // fillForm does not throw on a malformed birth date, so the catch below is
+                        // no longer how a short date ends the fill.
                         fillForm(reply, views.nameInput, views.familyInput, views.emailInput, views.dayInput, views.monthInput, views.yearInput);
                     } else {
                         // The saved name joins the first and last name inputs with an underscore,
@@ -74,17 +82,32 @@
 
     /**
      * Puts a GetEditUser reply into a profile form; the birth date "day/month/year" is split over
-     * its three inputs.
+     * its three inputs. Each part is trimmed, and a missing part, or a missing date, sets its input
+     * to empty text, so the method does not throw on a malformed date.
      */
     public static void fillForm(PassViewModel reply, TextView name, TextView family, TextView email, TextView day, TextView month, TextView year) {
         name.setText(reply.getName());
         family.setText(reply.getFamily());
         email.setText(reply.getEmail());
-        // Needs at least two slashes; otherwise an index throws after name, family and email are
-        // already set, and the catch in onResponse absorbs it.
-        String[] date = reply.getBirthDate().split("/");
+        // Always three entries, so every date input is set even when the reply's date is short.
+        String[] date = splitBirthDate(reply.getBirthDate());
         day.setText(date[0]);
         month.setText(date[1]);
         year.setText(date[2]);
     }
+
+    /**
+     * Splits a birth date "day/month/year" into exactly three trimmed parts. A null date or a
+     * missing part gives an empty string in its place, and parts after the third are ignored, so
+     * "5/2/" gives "5", "2" and "", and " 5 / 2 / 1370" gives "5", "2" and "1370".
+     */
+    private static String[] splitBirthDate(String birthDate) {
+        String[] parts = new String[BIRTH_DATE_PARTS];
+        // A limit of -1 keeps trailing empty pieces, so a missing year still counts as a part.
+        String[] pieces = birthDate == null ? new String[0] : birthDate.split(BIRTH_DATE_SEPARATOR, -1);
+        for (int i = 0; i < BIRTH_DATE_PARTS; i++) {
+            parts[i] = i < pieces.length ? pieces[i].trim() : "";
+        }
+        return parts;
+    }
 }
